A single bad command currently kills the whole IM command thread. If a command gets the wrong argument type, or a service call or a registered timer throws, the exception escapes the looper. Every later command then sits in a queue that nothing reads, the pending count never drops, and the periodic timer stops for good. Failures should stay contained: the thread keeps running later commands and timer ticks, the pending count stays accurate, and callers can find out how many commands failed, what the last failure was, and can be told when one happens.

The handler built in run forwards every message to handleMessage and then calls less for anything that is not IC_TIMER. Nothing in that path catches anything. handleMessage casts msg.obj to whatever its case expects and calls straight into TaskIMService. A ClassCastException from a wrong argument, or any runtime exception from doSms, chat, doMr and the rest, therefore goes up through the Handler and out of Looper.loop. The thread then ends. The comment above the switch already says a mismatched argument fails on this thread, but it does not say what that costs.

It costs a lot. Take send(31, "x"). The counter goes to 1. On the looper thread the cast of "x" to a Pair throws, so less is never reached and ec stays at 1. Looper.loop exits and the thread finishes. The handler field still refers to a handler whose queue nobody reads. Every later send still enqueues a message and still calls plus, so ec keeps climbing while nothing runs. TaskIMService starts the thread, waits with waith and then posts IC_ULI_C. From the caller's side the service looks alive but is dead.

The timer path has the same weakness in a milder form. The IC_TIMER branch calls runTimer and then sendTimer, and the next tick is only scheduled by that sendTimer. BroadcastIMService registers itself as a HandlerTimer. If its onTime throws even once, sendTimer is skipped, the exception escapes in the same way, and all timers and all commands stop. A timer that calls addTimer or delTimer from inside onTime would also break runTimer's iteration and do the same.

The fix belongs in this class, because this class owns the loop. Making every TaskIMService method defensive would spread try blocks through many methods. It would also do nothing about a bad cast, which happens here before any service method is called. So I wrap the dispatch in the anonymous Handler. handleMessage runs inside a try. A RuntimeException is handed to a new private failed routine. The less call moves into a finally, under the same msg.what != IC_TIMER condition as before. That keeps the existing invariant exactly: only commands that went through send were counted, and each of them is now decremented once whether it succeeded or not. The Javadoc on execCount says "not yet finished", and a failed command is finished, so that comment stays true.

I catch RuntimeException, not Throwable. handleMessage declares nothing, so the only exceptions that can reach the handler are unchecked ones. Errors such as OutOfMemoryError are not something a command thread should try to survive and keep going after. The choice also keeps the intent readable: we contain programming and runtime faults in individual commands, not every possible failure of the process.

For timers I want containment at two levels. In runTimer, each onTime call gets its own try. A throwing timer is recorded through failed, with IC_TIMER as the code and the timer itself as the argument, and the loop continues, so the other timers still run on this tick. I keep the throwing timer rather than removing it. Removal is what HT_WILL_REMOVE is for, and an exception may be temporary, so the timer is tried again next tick. The cost is that a timer that always throws is logged once per tick, every timerDelay milliseconds, 3000 by default. I accept that, because a listener can remove it through delTimer if it chooses. In handleMessage I also move sendTimer into a finally around runTimer. That covers failures outside any single onTime, such as a ConcurrentModificationException from the list iterator when a timer changes timers during its own call. That exception escapes runTimer and is caught in run's handler as a failure with code IC_TIMER. The finally has already scheduled the next tick by then, so the timer chain survives.

The other half of the purpose is that failures become visible instead of silent. failed increments a failCount and stores a lastFailure pair of the command code and the exception. These are written inside a synchronized block on this, the same monitor plus and less use. fc and lastFailure read them under the same lock, so a caller thread sees consistent values. fc is named after the existing ec. The error is also written to the log with ic_s of the code and the argument, so 31 shows as IC_MSG_S. Codes without a name still show as UNKNOW, as ic_s already does. The argument goes into the message and the exception is passed as the Throwable parameter, so the stack trace is kept.

Logging alone does not let the service react. A failed login or message send probably has a CBack or HandleCallback waiting inside msg.obj that will now never be called. So I add a small FailListener interface next to HandlerTimer, with onFail taking the command code, the argument object and the exception. It is set through setFailListener. The listener runs on the looper thread, after failCount and lastFailure are updated, and it gets the raw msg.obj. That lets whoever owns the callbacks find the right one and report an error to it. The field is volatile, because it is set from a caller thread and read on the looper thread. failed copies it into a local before the null check. If the listener itself throws, the exception is caught and logged. Otherwise a faulty listener would bring back the very crash this change is meant to prevent, this time from inside the catch block.

One ordering detail is easy to get wrong. For a command failure the "run cmd({}) done..." debug line is not written, because the exception leaves the switch before it. The error log from failed takes its place, so the log does not claim a failed command finished normally. last_rc is still set before the switch, so it names the failed command, which matches what it meant before.

Callers keep working unchanged. send, ec, addTimer, delTimer, waith, getTaskHandler's use of this class, and BroadcastIMService's onTime contract all keep their signatures and behaviour on the success path. The new public pieces are additions only. HT_WILL_REMOVE and HT_CONTINUE mean what they meant. The comment above the switch, which says a bad argument fails with ClassCastException on this thread, has to change, since the exception is now contained and recorded instead of ending the thread. The runTimer Javadoc has to say that a throwing timer is kept.

Here are the examples again under the new code. send(31, "x") followed by send(12, null): the first message throws ClassCastException, failed raises fc to 1 and stores lastFailure as (31, that exception). The finally brings ec from 2 down to 1. The looper then takes message 12, calls doUr_, and ec reaches 0. Today the same sequence leaves ec at 2 permanently and doUr_ never runs. For a timer, BroadcastIMService's onTime throws a NullPointerException on one tick. The failure is recorded with code IC_TIMER and the service as the argument. Any other timers run on that tick, and the next tick arrives timerDelay milliseconds later. Today no tick ever arrives again.

A test should pin these down on a real looper thread, for example with Robolectric. Post a command with a wrong argument type and check that a later command still runs, that ec returns to 0, that fc is 1, and that lastFailure carries the right code and exception type. Register a timer that throws and one that counts calls, and check that the counting timer keeps advancing across several ticks, that the throwing one is still registered, and that each throw is counted. Install a FailListener that itself throws and check that the thread still processes the next command. Finally, a command that succeeds must leave fc untouched and the listener uncalled.

@@ -46,6 +46,18 @@
      * Default tick period of 3000 ms, shorter than the 5000 ms of the socket handler.
      */
     protected long timerDelay = 3 * 1000;
+    /**
+     * Number of commands and timer calls that ended with an exception instead of completing.
+     */
+    protected int failCount = 0;
+    /**
+     * The most recent failure, as the command code (IC_TIMER for a timer) and its exception.
+     */
+    protected Pair<Integer, Throwable> lastFailure = null;
+    /**
+     * Told on the looper thread about every failed command or timer call; may be null.
+     */
+    protected volatile FailListener failListener;
 
     public IMTaskHandler(TaskIMService im) {
         this.im = im;
@@ -60,11 +72,18 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                IMTaskHandler.this.handleMessage(msg);
-                // Only commands posted through send were counted, so only they are decremented
-                // here.
-                if (msg.what != IC_TIMER) {
-                    IMTaskHandler.this.less();
+                try {
+                    IMTaskHandler.this.handleMessage(msg);
+                } catch (RuntimeException e) {
+                    // A failed command must not escape Looper.loop, or the thread would end and
+                    // every later command would stay queued forever.
+                    IMTaskHandler.this.failed(msg.what, msg.obj, e);
+                } finally {
+                    // Only commands posted through send were counted, so only they are
+                    // decremented here, whether they succeeded or failed.
+                    if (msg.what != IC_TIMER) {
+                        IMTaskHandler.this.less();
+                    }
                 }
             }
         };
@@ -83,6 +102,43 @@
 
     private synchronized void less() {
         execCount = execCount - 1;
+    }
+
+    /**
+     * Records a command or timer call that ended with an exception and tells the fail listener.
+     * Runs on the looper thread only.
+     */
+    private void failed(int what, Object args, Throwable e) {
+        synchronized (this) {
+            failCount = failCount + 1;
+            lastFailure = new Pair<Integer, Throwable>(what, e);
+        }
+        L.error("run cmd(" + ic_s(what) + ") failed by args:" + args, e);
+        FailListener l = failListener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onFail(what, args, e);
+        } catch (RuntimeException le) {
+            // A faulty listener must not end the looper either.
+            L.error("fail listener error on cmd(" + ic_s(what) + ")", le);
+        }
+    }
+
+    /**
+     * Number of commands and timer calls that have failed since the thread started.
+     */
+    public synchronized int fc() {
+        return failCount;
+    }
+
+    public synchronized Pair<Integer, Throwable> lastFailure() {
+        return lastFailure;
+    }
+
+    public void setFailListener(FailListener l) {
+        this.failListener = l;
     }
 
     private void sendTimer() {
@@ -134,13 +190,19 @@
     @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
         if (msg.what == IC_TIMER) {
-            runTimer();
-            sendTimer();
+            try {
+                runTimer();
+            } finally {
+                // The next tick is scheduled even when the timer run fails, so the timer chain
+                // never stops for good.
+                sendTimer();
+            }
         } else {
             L.debug("start run cmd({})", ic_s(msg.what));
             last_rc = msg.what;
-            // Each case casts obj to the type its method expects; a mismatched argument fails with
-            // ClassCastException on this thread, and unknown codes are only logged.
+            // Each case casts obj to the type its method expects; a mismatched argument throws
+            // ClassCastException, which the looper's handler records as a failure before going on
+            // with the next command. Unknown codes are only logged.
             switch (msg.what) {
                 case 20:
                     im.doUsrLi();
@@ -205,13 +267,29 @@
     }
 
     /**
+     * Called on the looper thread when a command or timer call throws. For a command, args is the
+     * object it was sent with; for a timer, cmd is IC_TIMER and args is the timer.
+     */
+    public interface FailListener {
+        void onFail(int cmd, Object args, Throwable e);
+    }
+
+    /**
      * Removals are collected and applied after the loop, because removing while iterating the list
-     * would throw ConcurrentModificationException.
+     * would throw ConcurrentModificationException. A timer that throws is recorded as a failure
+     * and kept, so it runs again on the next tick while the others still run on this one.
      */
     protected void runTimer() {
         Set<HandlerTimer> will_rm = new HashSet<>();
         for (HandlerTimer t : timers) {
-            if (t.onTime() == HandlerTimer.HT_WILL_REMOVE) {
+            int rc;
+            try {
+                rc = t.onTime();
+            } catch (RuntimeException e) {
+                failed(IC_TIMER, t, e);
+                continue;
+            }
+            if (rc == HandlerTimer.HT_WILL_REMOVE) {
                 will_rm.add(t);
             }
         }
